Height is the measurement people most often give in feet and inches, but our length conversions only accept and return a single number of inches. Every caller with a height like 5 feet 10 has to combine or split the parts itself, and splitting is easy to get wrong around rounding. Support converting feet plus inches to centimeters and back, with the same optional digits and the same rejection of negative values. A result must never read as 12 inches. Existing conversions stay unchanged.

The length conversions here treat an imperial length as one Double. convertInchesToCentimeters takes total inches and multiplies by 2.54, and convertCentimetersToInches returns total inches. For a height, that total is rarely what a person types or reads. A caller holding 5 feet 10 inches must know to pass 70.0 to get 177.8, and a caller with 177.8 gets 70.0 back and must split it. The existing wrapper passes whole inches and centimeters with the default digits and rounds the result to Int, so any feet handling would have to sit outside this calculator today.

The direction from feet is simple arithmetic, but the split hides a trap. For 182.8 centimeters the unrounded total is about 71.97 inches. Splitting that value first gives 5 feet and about 11.97 inches, and rounding the remainder to one digit then yields 5 feet 12.0 inches, which nobody would write. convertCentimetersToInches already returns 72.0 for this input, so I can split its rounded result instead: dividing by 12 gives 6 feet, and the remainder is 0.0. Rounding the total before splitting lets the carry into the next foot happen by itself, with no special case for 12.

After the subtraction I still need a second round(digits). A total such as 70.9 minus 60 is not exactly 10.9 in binary floating point, so the raw remainder can carry a tiny tail. The total is already rounded to the requested digits, so this second call should only remove that tail. It should not push the remainder up to 12 for any sensible number of digits. I am relying on round being ordinary decimal rounding, which its use here suggests but which a test should confirm.

Both new functions go through the existing inch functions instead of using their own factors. That keeps one factor per direction, so a height given as 5 feet 10 inches and one given as 70 inches always produce the same centimeters. For the return value I prefer a small data class with feet and inches over a Pair, because first and second say nothing about units at the call site. Feet is an Int, since only the inches part carries a fraction.

Validation needs some care in the direction from feet. If I only summed the parts and let convertInchesToCentimeters check the total, 6 feet and -2 inches would pass as 70 inches. Both parts are therefore checked separately, with the same exception and message as the neighbouring functions. Digits are checked there as well, so a bad value is rejected before the parts are added. In the other direction convertCentimetersToInches runs first and already rejects negative centimeters and negative digits. I accept 12 or more inches alongside feet, because the sum is still well defined: 5 feet 14 inches is 74 inches.

The inches-per-foot constant is a Double, so multiplying the Int feet by it happens in floating point and cannot overflow an Int. It is private to the companion, since callers have no need for it. No existing signature, factor or default changes, so the present callers compile and get the same numbers. The header comment gains a sentence about the feet and inches form and why the results agree with the plain inch conversions.

Tests should pin 5 feet 10.0 inches to 177.8 and 177.8 back to 5 feet 10.0. The most important case is 182.8, which must give 6 feet 0.0 and not 5 feet 12.0. Next to it, 182.5 should stay at 5 feet 11.9, which shows that the carry only happens when rounding reaches a full foot. I would also cover 0.0, digits of 0, negative feet, negative inches with positive feet, and negative digits in both directions.

@@ -3,14 +3,23 @@
  * functions that multiply by a fixed factor or apply a linear formula, then pass the result
  * through round(digits). Length and weight conversions reject negative input, and every conversion
  * rejects negative digits, by throwing UnitConversionException before any arithmetic. The
- * functions keep no state, so they can be called in any order.
+ * functions keep no state, so they can be called in any order. Lengths can also be given in feet
+ * and inches; those conversions go through the plain inch conversions, so the results agree.
  */
 package com.callefen.sdk.analysis.common
 
 import com.callefen.sdk.analysis.internal.utilities.round
 
 class UnitConversionCalculator {
+    /**
+     * A length split into whole feet and the remaining inches, which are always below 12 when
+     * returned by a conversion.
+     */
+    data class FeetAndInches(val feet: Int, val inches: Double)
+
     companion object {
+        private const val INCHES_PER_FOOT = 12.0
+
         /**
          * Multiplies by 2.54, so 10 inches gives 25.4 with the default digits of 1.
          */
@@ -20,11 +29,33 @@
             return (input * 2.54).round(digits)
         }
 
+        /**
+         * Adds both parts up, so 5 feet 10 inches gives 177.8 with the default digits of 1.
+         * Inches of 12 or more are allowed.
+         */
+        fun convertFeetAndInchesToCentimeters(feet: Int, inches: Double, digits: Int = 1): Double {
+            // Checked separately, so that feet cannot hide negative inches in the sum.
+            if (feet < 0 || inches < 0.0) throw UnitConversionException("input must be a positive number")
+            if (digits < 0.0) throw UnitConversionException("digits must be larger than or equal 0")
+            return convertInchesToCentimeters(feet * INCHES_PER_FOOT + inches, digits)
+        }
+
         fun convertCentimetersToInches(input: Double, digits: Int = 1): Double {
             if (input < 0.0) throw UnitConversionException("input must be a positive number")
             if (digits < 0.0) throw UnitConversionException("digits must be larger than or equal 0")
             // The factor is 1/2.54, so 25.4 centimeters gives 10.0 inches.
             return (input * 0.3937007874).round(digits)
+        }
+
+        /**
+         * Only the inches carry a fraction, so 177.8 centimeters gives 5 feet 10.0 inches.
+         */
+        fun convertCentimetersToFeetAndInches(input: Double, digits: Int = 1): FeetAndInches {
+            // Split the rounded total, so 182.8 centimeters gives 6 feet 0.0 and not 5 feet 12.0.
+            val totalInches = convertCentimetersToInches(input, digits)
+            val feet = (totalInches / INCHES_PER_FOOT).toInt()
+            val inches = (totalInches - feet * INCHES_PER_FOOT).round(digits)
+            return FeetAndInches(feet, inches)
         }
 
         @Throws(UnitConversionException::class)
